PreciseDataConnectionObserver only forwards each precise data connection state at the moment it arrives. A consumer that joins while other listeners are already registered has no way to learn which data connections are currently up until one of them changes. Let callers ask the observer at any time for the latest state of every data connection that is not disconnected. The answer must be empty while nothing is being observed. Delivery to listeners should stay as it is.

Today onPreciseDataConnectionStateChanged loops over listeners() and passes each one the state together with telephonyManager.subscriptionId. Nothing is kept afterwards. All listeners share one callback, which startObserving registers, probably when the first listener arrives. The platform reports current states when a callback registers, so only listeners present at that time benefit. A listener that joins later triggers no new registration and waits for the next change, which on a stable connection can take a long time.

Replaying stored states to each new listener would look convenient, but it needs a hook into how the base class adds listeners, and it would change what existing listeners receive. Registering a second callback per consumer would defeat the single shared callback. I prefer a query: the observer records what passes through the callback, and activeConnections() returns a copy as a list. Existing listeners get the same calls with the same arguments.

One phone can have several data connections at once, for example internet and IMS, so a single last state is not enough. I key the record by transportType and apnSetting. The id of a connection is a weaker key, because I am not sure it is already valid while the connection is being set up. apnSetting can be null, so the key type allows that. A DATA_DISCONNECTED report removes the entry, and any other state replaces it. A connection that is still connecting or is suspended therefore stays in the result, and the caller can read its state to tell the difference.

Suppose listener A is registered and an IMS connection on the cellular transport reports DATA_CONNECTED, which is 2. Then listener B joins. With the present code, A has received that one state and B has no way to obtain it. With the new code, B calls activeConnections() and gets a list with that one state object. If the same transport and APN then report DATA_DISCONNECTED, which is 0, both listeners are notified as they are now, and activeConnections() returns an empty list.

Stopping needs care. The record must be cleared in stopObserving, or a later query would return states that nobody is updating. A report that was already queued when unregisterCallback ran could still arrive afterwards and put an entry back. A tracking flag, changed under the same lock as the map, makes such a report leave the record alone. The flag is set before registerCallback, so the first reports are not lost. Callbacks and queries may run on different threads, so every access to the map is synchronized, and no listener is called while the lock is held. The state is recorded before the loop, so a listener that queries from inside its own callback already sees the new state.

Without the precise phone state permission nothing is registered, so the list stays empty. That looks the same as having no connections, and the KDoc should say so. Tests should pin down two APNs tracked side by side, replacement of an entry by a newer state, removal on disconnect, an empty result after stopObserving, and a late report after stopping that leaves the result empty.

@@ -10,6 +10,8 @@
 import android.telephony.CellIdentity
 import android.telephony.PreciseDataConnectionState
 import android.telephony.TelephonyCallback
+import android.telephony.TelephonyManager
+import android.telephony.data.ApnSetting
 import androidx.annotation.RequiresApi
 import com.tm.cell.rocellidentity.RoCellIdentity
 import com.tm.runtime.interfaces.TelephonyManagerInterface
@@ -19,20 +21,50 @@
 
     private val callback = PreciseDataCallback()
 
+    // Latest state per transport type and APN, without disconnected ones. Also serves as the lock.
+    private val activeStates = LinkedHashMap<Pair<Int, ApnSetting?>, PreciseDataConnectionState>()
+    private var tracking = false
+
+    /**
+     * Returns the latest state of every data connection that is not disconnected. The list is a
+     * copy. It is empty while nothing is observed, which includes a missing permission.
+     */
+    fun activeConnections(): List<PreciseDataConnectionState> =
+        synchronized(activeStates) { activeStates.values.toList() }
+
     override fun startObserving() {
-        if (telephonyManager.hasPrecisePhoneStatePermission())
+        if (telephonyManager.hasPrecisePhoneStatePermission()) {
+            // Set before registering, so that the first reports are recorded.
+            synchronized(activeStates) { tracking = true }
             telephonyManager.registerCallback(callback)
+        }
     }
 
     override fun stopObserving() {
         // Unregistration is attempted even if the permission check skipped registration.
         telephonyManager.unregisterCallback(callback)
+        synchronized(activeStates) {
+            tracking = false
+            activeStates.clear()
+        }
+    }
+
+    private fun track(state: PreciseDataConnectionState) {
+        val key = Pair(state.transportType, state.apnSetting)
+        synchronized(activeStates) {
+            // A report that was already queued may still arrive after unregistration.
+            if (!tracking) return
+            if (state.state == TelephonyManager.DATA_DISCONNECTED) activeStates.remove(key)
+            else activeStates.put(key, state)
+        }
     }
 
     inner class PreciseDataCallback : TelephonyCallback(), TelephonyCallback.PreciseDataConnectionStateListener,
         TelephonyCallback.RegistrationFailedListener {
 
         override fun onPreciseDataConnectionStateChanged(state: PreciseDataConnectionState) {
+            // Recorded first, so a listener that calls activeConnections() sees this state.
+            track(state)
             // listeners() returns a copy, so a listener may unregister during this loop.
             for (listener in listeners()) {
                 listener.onPreciseDataConnectionState(state, telephonyManager.subscriptionId)
